When the goods list for the shop offer fragment fails to load or comes back oddly, nothing is left in the log to explain it. A server failure only shows a toast (or the failure layout), an empty page only turns pull-to-load off, and an exception in applying the page only prints a bare stack trace with no context. When one answer holds several pages, the page index is silently recomputed from the item count. The callback should leave tagged log lines that show what each answer held and what the fragment made of it, so paging and empty-state problems can be traced.

The callback gets one ListResult and changes the fragment's state from it. On success with items it sets totalCount, picks a pageIndex, appends the items to goodsList, refreshes the list and turns pull-from-end on or off by comparing totalCount with the loaded size. On success with no items it disables pulling and shows either the empty layout or a result_null toast. On failure it disables pulling and shows either the failure layout or a toast with errorMessage. Any exception lands in a catch that calls printStackTrace, and the finally closes the loading dialog.

None of these paths writes anything useful to the log. A toast disappears, the failure layout says nothing about the cause, and the bare printStackTrace carries no tag and no hint of which answer caused it. The least visible decision is the page index: when items.size() / pageSize is above 1, the response's pageIndex is ignored and replaced by the quotient. If paging goes wrong, the next request is probably built from this value, and today there is no way to see which value was picked or why.

I want to use android.util.Log with a class-level tag. That is the platform's logging, and the class already depends on the Android fragment API (getActivity, getString), so it adds no new library. A private static TAG constant keeps every line filterable in logcat. I prefer four targeted log calls, one at each decision point, over a single summary line at the end. The branches set different state, and a summary would have to reconstruct which branch ran.

After updateList on the success path, a debug line reports the item count, pageSize, the response's own pageIndex, the pageIndex the fragment now holds, the loaded size, totalCount, and whether more may be loaded. That last flag is the negation of the comparison the next statement uses (totalCount at most goodsList.size()). Take pageSize 10 with 30 items and a response pageIndex of 1. The line shows items=30, responsePageIndex=1, pageIndex=3, so the override is plain to see. With 7 items the quotient is 0, and the line shows both index values equal. With totalCount 25 and 20 loaded it shows moreAvailable=true, which matches pull-from-end staying on.

On the empty-success path a debug line records totalCount, the loaded size and the current pageIndex before the layout decision. It must not touch items, which may be null here; that is exactly why this branch was taken. On the failure path a warning carries errorMessage, the loaded size and pageIndex. Today a failure with 20 items already loaded produces only a toast with errorMessage. Afterwards the same message also sits in the log next to the fragment state, and a first-page failure that only shows the failure layout is no longer silent.

The catch swaps printStackTrace for Log.e with the exception as the throwable, so the stack trace still appears, now tagged and with context. The context has to be safe inside the catch, because the exception may itself come from a null paramListResult. So the message checks for null and otherwise only reads the success flag, and a second failure cannot escape the handler. Control flow is unchanged: the catch still returns, and the finally still dismisses the dialog.

The logging changes no state. Every value it reads is already read by the surrounding code, and in the three result branches it reads after that code has run or on values that code is about to use anyway. The only extra calls are goodsList.size() and string concatenation, and goodsList is already dereferenced on those same paths. Visibility settings, pull modes, toasts, the sort indicator update and dialog dismissal all keep their order and values. Callers build the callback with new LoadListCallback(this), and that constructor stays as it is.

A test would feed a success result of 30 items with pageSize 10 and check that pageIndex becomes 3 and one debug line reports both indexes. It would feed a success result with null items and check that no exception reaches the catch. It would feed a failure result with errorMessage "server busy" and a non-empty list, and check for a warning containing that text alongside the unchanged toast. Finally, passing null should produce an error log whose message says the result was null, and the dialog should still be dismissed.

@@ -6,6 +6,8 @@
  */
 package com.dravavel.seller.yhj.activity.widget;
 
+import android.util.Log;
+
 import com.dravavel.seller.yhj.R;
 import com.dravavel.seller.yhj.activity.dialog.DialogToast;
 import com.dravavel.seller.yhj.api.goods.MallRequestManager;
@@ -13,6 +15,8 @@
 import com.dravavel.seller.yhj.widget.PullToRefreshBase;
 
 class LoadListCallback implements MallRequestManager.GoodsListCallback {
+	private static final String TAG = "LoadListCallback";
+
 	final ShopOfferUpFragment fragment;
 
 	LoadListCallback(ShopOfferUpFragment paramShopOfferUpFragment) {
@@ -40,6 +44,14 @@
 					}
 					this.fragment.goodsList.addAll(paramListResult.items);
 					this.fragment.updateList();
+					Log.d(TAG, "Page applied: items=" + paramListResult.items.size()
+							+ ", pageSize=" + this.fragment.pageSize
+							+ ", responsePageIndex=" + paramListResult.pageIndex
+							+ ", pageIndex=" + this.fragment.pageIndex
+							+ ", loaded=" + this.fragment.goodsList.size()
+							+ ", totalCount=" + this.fragment.totalCount
+							+ ", moreAvailable="
+							+ (this.fragment.totalCount > this.fragment.goodsList.size()));
 					// Loading more stops once the list holds totalCount items; for example, a
 					// totalCount of 25 with 20 items loaded keeps pull-from-end on.
 					if (this.fragment.totalCount <= this.fragment.goodsList.size()) {
@@ -57,6 +69,9 @@
 				} else {
 					this.fragment.pullToRefresh
 							.setMode(PullToRefreshBase.Mode.DISABLED);
+					Log.d(TAG, "Empty page: totalCount=" + this.fragment.totalCount
+							+ ", loaded=" + this.fragment.goodsList.size()
+							+ ", pageIndex=" + this.fragment.pageIndex);
 					if (this.fragment.goodsList.size() == 0) {
 						this.fragment.resultNullLayout.setVisibility(0);
 						this.fragment.resultFailLayout.setVisibility(8);
@@ -70,6 +85,10 @@
 			} else {
 				this.fragment.pullToRefresh
 						.setMode(PullToRefreshBase.Mode.DISABLED);
+				Log.w(TAG, "Goods list request failed: errorMessage="
+						+ paramListResult.errorMessage + ", loaded="
+						+ this.fragment.goodsList.size() + ", pageIndex="
+						+ this.fragment.pageIndex);
 				if (this.fragment.goodsList.size() == 0) {
 					this.fragment.resultFailLayout.setVisibility(0);
 					this.fragment.resultNullLayout.setVisibility(8);
@@ -84,7 +103,9 @@
 					this.fragment.request.sortField, this.fragment.request.sortDirection);
 			return;
 		} catch (Exception localException) {
-			localException.printStackTrace();
+			Log.e(TAG, "Failed to apply goods list result (result "
+					+ (paramListResult == null ? "null" : "success="
+							+ paramListResult.success) + ")", localException);
 			return;
 		} finally {
 			// The finally closes the loading dialog on every path, including the early returns.
